An add-photo strip is tied to one source for its whole life: tapping the add cell always opens the camera or always opens the album, depending on the layout's photo_mode. Someone whose picture is already on the phone is stuck in a camera strip, and the reverse in an album strip. We want a third mode, photo_mode value 2, where each tap asks which source to use and cancelling changes nothing. Screens should also be able to set the mode from code. Camera and album strips must behave as now, and unknown values must still mean camera.

The strip knows two modes, MODE_CAMERA with value 0 and MODE_PHOTOS with value 1. The value is read from the layout in init, anything else is replaced by DEFAULT_MODE, and when the permissions are granted onNext switches on mode to start either the camera or the picker. Both launch paths already sit side by side in the same class, so supporting both sources in one strip needs no new capability. What is missing is a way to let the person holding the phone decide between them.

The cause is that mode answers two questions at once: how the strip is configured, and which source this particular tap uses. With two modes the answers coincide, so a single field is enough. A strip that asks each time breaks that, because its configuration stays the same while the source differs from tap to tap. I therefore want the launching code to take the source as an argument and not read the field.

The third mode becomes MODE_CHOOSE with value 2, next to the other two constants. The simplest alternative is to have the dialog write the chosen value into mode and run the existing switch, but then the first choice sticks and the next tap no longer asks. Resetting the field afterwards would be fragile. Passing the source to launchSource leaves mode alone, so every tap on such a strip asks again.

Another option is to put two add cells in the strip, one per source. That would disturb the bookkeeping around the single trailing add cell, which probably matters to several methods that append or remove it. A dialog keeps the strip's contents exactly as they are and confines the choice to the moment of the tap. AlertDialog is already imported here and its builder takes a list of entries directly, so no layout or new dependency is involved.

The order of steps deserves care. Today, once granted is true, onNext creates the output file, stores photoFile and fileUri, and only then looks at mode. If I merely added a third case to that switch, a person who opens the dialog and cancels would already have replaced both fields. Moving the file creation into launchSource means it happens after an entry is tapped. Cancelling, or tapping outside the dialog, then leaves both fields untouched and starts nothing.

For the existing modes the sequence is the same as before. With mode 0 and granted true, the present code generates a file, builds the Uri by the SDK check and calls PhotoUtils.startCamera with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Under the new code onNext calls launchSource(0), which does those same steps in that order. With mode 1 it ends in openPhotos(fileUri), again as now. The Uri branch keeps its condition: below N it uses Uri.fromFile, otherwise FileProvider with the package's authority.

Value 2 is where behaviour differs. Under the present check 2 is neither MODE_CAMERA nor MODE_PHOTOS, so it becomes 0 and a tap opens the camera. Under the new check 2 is kept, a tap shows two entries, index 0 gives MODE_CAMERA and index 1 gives MODE_PHOTOS. A value of 5 becomes 0 both before and after. A layout that happens to carry a stray 2 would start asking, which I accept because the value has no documented meaning of its own today.

The mode also needs to be settable from code. The attribute may be declared as a fixed set of names in the resources, which still has to be checked, and in that case a layout could not express the new value until that declaration grows too. A public setMode gives screens a route that does not depend on it. Init can hand its value to the same method, so the rule that unknown values mean camera lives in one place and cannot drift between the two routes.

Changing the mode at runtime is safe with a launch in flight. The request codes are tied to the launch call itself: openPhotos always uses PHOTO_IMAGE_ACTIVITY_REQUEST_CODE and the camera always uses the capture code, whatever mode says at that point. The screens that host the strip already hand their activity results to it, so they need nothing extra for a strip that uses both sources. A dialog that is already open also keeps its two entries, since its listener passes a constant and never consults the field.

There is a small window while the dialog is open in which the host could alter the strip. The picker's limit is computed as maxSize minus photoSize inside openPhotos, so it reflects the state when the entry is tapped, not when the dialog appeared. With maxSize 3 and one photo at that moment, MAX_IMAGE_COUNT is 2. The camera and permission screens leave comparable windows already, so I do not add a separate check for this one. If the activity is recreated, the dialog goes away and the person taps again.

The wording follows what the class does elsewhere: hard-coded Chinese labels, with a negative button reading 取消 and a null listener. The two entries are 拍照 and 从相册选择, kept in the order of the constants. The comments that describe the flow have to follow as well. The class header should say that choose mode asks for the source before the output file is made, and the note beside the mode field should list the third possibility.

Tests should pin the mapping and the absence of side effects. For modes 0 and 1, a granted tap must launch directly with the matching request code and show no dialog. For mode 2, a granted tap must launch nothing until an entry is chosen, the first entry must lead to the camera and the second to the picker, and a second tap must ask again. Cancelling must leave fileUri and photoFile as they were. Finally, setMode(5) must behave like camera mode, and so must a layout value of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of photo thumbnails that lets the user add pictures by camera or by an
  * in-app picker, view them full screen, and delete them, up to a size limit. Tapping the trailing
- * empty "add" cell asks for permissions, makes an output file, and launches the camera or
+ * empty "add" cell asks for permissions, asks for the source in choose mode, makes an output file,
+ * and launches the camera or
  * PhotoPickerActivity. The host Activity must forward its onActivityResult here, which turns
  * result files into NetPhotoInfo items. Adds and deletes are offered to the
  * NetPhotoChangedListener, and the list changes only when the listener calls back. Real photos sit
@@ -58,6 +59,8 @@
     public static final int MODE_CAMERA = 0;
     //使用相册模式
     public static final int MODE_PHOTOS = 1;
+    //每次添加时由用户选择相机或相册
+    public static final int MODE_CHOOSE = 2;
     /**
      * DEFAULT_MODE is 0, the same value as MODE_CAMERA, so an unset or invalid mode attribute
      * means camera capture.
@@ -84,7 +87,7 @@
     //图片数量限制
     private int minSize = 0;
     private int maxSize = 3;
-    //模式（相机模式／相册模式）
+    //模式（相机模式／相册模式／每次选择）
     private int mode = 0;
     //已选择图片数量
     private int photoSize = 0;
@@ -139,6 +142,17 @@
 
     public void setMinSize(int minSize) {
         this.minSize = minSize;
+    }
+
+    /**
+     * Takes one of MODE_CAMERA, MODE_PHOTOS or MODE_CHOOSE and applies from the next add tap; any
+     * other value means camera mode.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_CAMERA && mode != MODE_PHOTOS && mode != MODE_CHOOSE) {
+            mode = DEFAULT_MODE;
+        }
+        this.mode = mode;
     }
 
     public void setPhotoChangedListener(NetPhotoChangedListener photoChangedListener) {
@@ -170,9 +184,7 @@
         typedArray.recycle();
         typedArray = null;
         // An out-of-range value such as photo_mode=5 falls back to camera mode.
-        if (mode != MODE_CAMERA && mode != MODE_PHOTOS) {
-            mode = DEFAULT_MODE;
-        }
+        setMode(mode);
         activity = (Activity) context;
         LayoutInflater.from(getContext()).inflate(R.layout.photo_net_activity_main, this, true);
         photoRv = (RecyclerView) findViewById(R.id.rv_photo);
@@ -294,23 +306,10 @@
                                 @Override
                                 public void onNext(Boolean granted) {
                                     if (granted) {
-                                        // A fresh output file is generated on every add tap and
-                                        // replaces the previous photoFile and fileUri.
-                                        photoFile = PhotoUtils.genOutputPhotoFile(NetPhotoView.this.getContext());
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                            fileUri = Uri.fromFile(photoFile);
+                                        if (mode == MODE_CHOOSE) {
+                                            showSourceDialog();
                                         } else {
-                                            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
-                                        }
-                                        switch (mode) {
-                                            case MODE_CAMERA:
-                                                PhotoUtils.startCamera(activity, fileUri, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-                                                break;
-                                            case MODE_PHOTOS:
-                                                openPhotos(fileUri);
-                                                break;
-                                            default:
-                                                break;
+                                            launchSource(mode);
                                         }
                                     }
                                 }
@@ -392,6 +391,37 @@
     }
 
     /**
+     * Asks for the source of this one add. Nothing is created or launched until an entry is
+     * tapped, so cancelling leaves photoFile and fileUri as they were.
+     */
+    private void showSourceDialog() {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    launchSource(which == 0 ? MODE_CAMERA : MODE_PHOTOS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker for MODE_PHOTOS and the camera otherwise. A fresh output file is generated
+     * on every launch and replaces the previous photoFile and fileUri.
+     */
+    private void launchSource(int source) {
+        photoFile = PhotoUtils.genOutputPhotoFile(getContext());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            fileUri = Uri.fromFile(photoFile);
+        } else {
+            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+        }
+        if (source == MODE_PHOTOS) {
+            openPhotos(fileUri);
+        } else {
+            PhotoUtils.startCamera(activity, fileUri, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Must be called from the host Activity's onActivityResult; it matches this instance's own
      * request codes and ignores every other code and any non-OK result.
      */
